Turning a ThrowableItem into its EXCEPTION element fails outright when any of its texts holds a character that XML does not allow, such as a NUL or an escape character in an exception message. The conversion then throws an exception of its own, and the item it was meant to record is lost, stack trace included. Such items should convert like any other, with a single question mark standing in for each disallowed character in the servid, class, message and traces texts. Texts that convert today, and absent ones, must come out exactly as they do now.

The format method hands the servid, class, message and traces strings straight to setText on a JDOM Element. JDOM verifies character data at that point and throws IllegalDataException if the string contains anything XML 1.0 forbids: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Nothing around those four calls prepares the string or handles the failure, so one bad character aborts the whole conversion.

That is a poor fit for this data. An exception message is free text and often quotes the input that caused the trouble, which is exactly where a stray NUL or terminal escape turns up. The trace normally repeats the message, so it tends to carry the same character. The items with odd content are therefore the ones that cannot be converted, and the caller receives a second, unrelated exception instead of an element.

Take a message made of "bad", the character U+001B and "[0m". At present msgElement.setText throws and format returns nothing, although servid and class were already added. With the new code the message child holds "bad?[0m" and the element is completed. A message such as "value missing" passes the JDOM check as a whole, and the very same string goes to setText, so its result does not move.

I want the cleaning to sit in one private helper, toLegalText, used for all four strings. Message and traces are the likely offenders, and servid and class will probably never need it, but they go through the same setText call with the same failure, and leaving two of them raw would keep the weakness for no gain. The time child needs nothing, because its text is decimal digits.

For deciding what is legal I ask JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. Writing out the XML ranges by hand would risk disagreeing with the check that setText applies. Catching IllegalDataException and storing an empty text would be shorter, but it would throw away a whole trace for one character. Dropping the bad characters silently would hide that anything was there. A question mark is plain ASCII, so it should survive whatever encoding the document is later written in. An escape notation would say more, but readers of the element would then have to know about it.

Surrogates need care. Characters outside the basic plane take two chars, and checking each char alone would reject both halves of a valid pair. So the helper steps by code point: a text with U+0000 followed by an emoji becomes a question mark followed by the intact emoji, while a lone high surrogate becomes one question mark. Null also needs its own branch, because the verifier reports null as illegal. The helper returns it untouched, so setText still receives null as it does now and leaves the child empty.

The children, their names and their order stay as they are, and parse needs no change, since it reads whatever text the element holds. What does change is the claim in the header comment that the two methods mirror each other. For a text with a disallowed character, parse gives back the question mark and not the original character, so the comment has to state that exception. The loss is acceptable because XML 1.0 cannot carry those characters even as character references.

A test should format an item whose message and traces contain U+0000 and U+001B, and check that every other character is kept and each bad one yields exactly one question mark. It should also cover a valid surrogate pair next to a control character, an unpaired surrogate, a null message, and text with tabs and line breaks, which are legal and must pass through unchanged. Running one cleaned element through parse would pin down the documented exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a ThrowableItem to and from a JDOM EXCEPTION element that has one child each for time,
  * servid, class, message and traces. format and parse mirror each other over these five fields,
- * and the time is stored as decimal text of milliseconds since the epoch.
+ * and the time is stored as decimal text of milliseconds since the epoch. The one exception is a
+ * character that XML does not allow: format writes a question mark in its place, and parse returns
+ * that question mark.
  */
 package com.renrirex.iplat4j.core.util.store;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class Element2Exception implements ItemConverter {
     private static final String EXCEPTION = "EXCEPTION";
@@ -35,22 +38,45 @@
         exceptionElement.addContent(timeElement);
 
         Element servIdElement = new Element(SERVID);
-        servIdElement.setText(exception.getServId());
+        servIdElement.setText(toLegalText(exception.getServId()));
         exceptionElement.addContent(servIdElement);
 
         Element clazzElement = new Element(CLAZZ);
-        clazzElement.setText(exception.getClazz());
+        clazzElement.setText(toLegalText(exception.getClazz()));
         exceptionElement.addContent(clazzElement);
         
         Element msgElement = new Element(MESSAGE);
-        msgElement.setText(exception.getMessage());
+        msgElement.setText(toLegalText(exception.getMessage()));
         exceptionElement.addContent(msgElement);
         
         Element traceElement = new Element(TRACES);
-        traceElement.setText(exception.getTraces());
+        traceElement.setText(toLegalText(exception.getTraces()));
         exceptionElement.addContent(traceElement);
 
         return exceptionElement;
+    }
+
+    // Returns the text with a question mark in place of each character that XML does not allow,
+    // such as U+0000 or U+001B, because Element.setText rejects a text that contains one with
+    // IllegalDataException. A null text and a text that is already legal are returned as they are.
+    private static String toLegalText(String text) {
+        if(text == null || Verifier.checkCharacterData(text) == null){
+            return text;
+        }
+        StringBuffer legal = new StringBuffer(text.length());
+        int index = 0;
+        while(index < text.length()){
+            // A surrogate pair is one character and has to be checked as a whole.
+            int next = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, next);
+            if(Verifier.checkCharacterData(character) == null){
+                legal.append(character);
+            } else {
+                legal.append('?');
+            }
+            index = next;
+        }
+        return legal.toString();
     }
 
     public Object parse(Object s) {
